The mine tab is covered by one long test that runs profile loading, the medal strip and crown, every entry, the WeChat fallback, the red-packet dialog and a failing refresh in a row. When an early step breaks, nothing after it runs, and later steps lean on whatever the earlier ones left behind. A refresh that succeeds is never tested, and the failing refresh only checks that the spinner stops, not that the profile and medals stay on screen. Split the tab checks into independent tests and cover both refresh outcomes. The medal wall should also confirm that the first medal shows as earned.

The tab test today is a single method, mineTabShowsProfileMedalsCrownAndOpensItsEntries. It writes the old nickname 旧昵称 into UserDataCacheManager and sets the member tag 年费会员 on MApp. Then it hosts an NMineFragment and checks a chain of behaviours against the one host. First the cached name has to give way to 晨跑者, with the account line reading "ID: 1 广东省 深圳市". Then the count label has to read 共2枚, and the medal strip and crown are checked. After that it clicks six entries and matches the started activities, checks that the mini-program block is GONE and that the yundong entry toasts 请先安装微信客户端！, opens and closes the red-packet dialog, and finally points api.base.url at an unreachable address and pulls to refresh.

Each concern is fine on its own. The trouble is that they share a body. If the crown assertion fails, the entries, the WeChat fallback, the dialog and the refresh never run, so one regression hides up to four others. The steps are also coupled without saying so. The entry loop only ever runs after the profile and medals have loaded. The refresh runs after a dialog has been opened and closed on the same host. A reader cannot tell which of those conditions matter.

The refresh coverage has two gaps. The only refresh exercised is one whose request fails, so the common case is never tested: a pull that reaches the server, stops the spinner and leaves 晨跑者 and 共2枚 in place. And the failing refresh asserts only that srl.isRefreshing() turns false. A fragment that blanked the name or the medal count when its request failed would still pass, even though that is the visible harm a failed refresh can do.

The medal wall test has a smaller hole. setUp earns two medals, and the title reads 我的勋章 2/3. The test reads the holders at positions 1 and 2, checking 五千步达人 at full alpha and 万步健将 at 0.35. Position 0 is never looked at. Since two of three are earned and position 2 is the locked one, position 0 must be earned. A bug that dimmed the first item, such as an off-by-one in the earned lookup, would go unnoticed.

My plan is to turn the long method into a set of small tests, each hosting its own fragment. The shared preparation moves into a private static helper, openMineTab. It performs the same cache write and member setup as today and returns FunTestSupport.host(new NMineFragment()). Because every test calls it, each one starts from the same cached nickname and annual tag. The first test still sees 旧昵称 straight after creation, and the crown test still expects icon_member_huangguan_nian. I move the comment explaining why the cache is written first into the helper's Javadoc, and I add the note about the annual tag and the crown there too. Left in the helper body, the old wording "the crown below" would no longer be true.

A second helper, awaitLoaded, waits for both the server's name and the 共2枚 label using the same waitFor conditions the old body used. Every test that acts on the tab calls it first. That keeps the order the old method happened to have: clicks and refreshes only start after both requests have been answered. Now that order is stated rather than inherited. The first test deliberately does not call it before its cached-name assertion, because catching 旧昵称 before the server answers is the point of that test. It still polls the name itself and then checks the account line, as before.

I considered keeping one method and only adding the successful refresh at its end. That would leave the masking problem and make the method longer. I also considered a JUnit parameterised runner for the entry clicks. That would not fit the Robolectric runner the class uses, and the parallel entries and screens arrays already read clearly in a loop. So the loop moves intact into mineTabEntriesStartTheirScreens, and its comments about parallel arrays and getNextStartedActivity still hold. That test now starts on a fresh host, so the queue of started activities holds only the loop's own starts.

The WeChat fallback and the red-packet dialog each get their own test. The red-packet test keeps the shadowOf(Looper.getMainLooper()).idle() call before its click, so pending main-thread work is still flushed first. Robolectric resets ShadowToast between tests, so the toast assertion in the WeChat test reads only the toast its own click produced.

There are now two refresh tests. The successful one pulls on frag_n_mine_srl_view with the real base URL. It waits for the spinner to stop, then asserts that the name is still 晨跑者, the label still 共2枚 and the strip adapter still holds 2 items. The backend state is the same as when the tab first loaded, so a correct fragment must show the same values after the reload.

The failing one keeps the try and finally around System.setProperty, so later requests reach the server again even if the wait fails. After the finally it asserts that the name and count are unchanged. I reword the comment that said the test passes "only if the spinner stops", because the test now checks more than the spinner.

Take a failing pull on a tab that shows 晨跑者 and 共2枚. Today it passes as soon as isRefreshing() is false, whatever the labels say. With the new lines it also needs the labels to still read 晨跑者 and 共2枚. A fragment that cleared the name on error would fail on the name assertion, with an expected value of 晨跑者 and an empty actual value.

On the medal wall I read the holder at position 0 next to the other two and assert that its alpha is 1 within 0.01. The existing wait is for position 2 to be bound. Items bind from the top, so position 0 is bound by then and its findViewHolderForAdapterPosition result is not null. I do not assert the first medal's name, because nothing in this class fixes it. The alpha is what tells earned from locked. The alpha comment now covers both earned items.

Nothing else changes. The same fixtures and helpers from FunTestSupport and TestSupport are called the same way, so no import is added. setUp still earns the two medals once per test, which is what every new tab test relies on when it waits for 共2枚. Each test adds one more fragment host, which is only a small cost. The class comment at the top still describes "the tab test" as a single test checking a failing refresh. I rewrite it to say the tab checks are now several tests, one concern each, and that both a successful and a failing refresh must stop the spinner and leave the profile and medals shown.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab fragment and the medal wall against the backend with a user logged in. setUp
  * logs in through FunTestSupport.startLoggedIn and runs the sport medal check twice, so each test
- * starts with two earned medals. The tab test checks cached profile text giving way to the
- * server's, the medal strip and crown, the screen each entry starts, the WeChat fallback, the
- * red-packet dialog and a refresh that fails. The wall test checks the earned count in the title
- * and how earned and locked medals look.
+ * starts with two earned medals. The tab tests each host a fresh fragment and check, one concern
+ * apiece, cached profile text giving way to the server's, the medal strip and crown, the screen
+ * each entry starts, the WeChat fallback, the red-packet dialog, and a refresh that succeeds and
+ * one that fails, both of which must stop the spinner and leave the profile and medals shown. The
+ * wall test checks the earned count in the title and how earned and locked medals look.
  */
 package com.weltario.happysport.fun;
 
@@ -64,28 +65,48 @@
         await(API.checkNSportMedal());
     }
 
-    @Test
-    public void mineTabShowsProfileMedalsCrownAndOpensItsEntries() throws Exception {
-        // The old nickname goes into the cache before the fragment exists, so the test can see the
-        // cached name first and the server's name replace it later.
+    /**
+     * Hosts a new NMineFragment after putting the old nickname into the cache and the annual member
+     * tag into MApp. The cache is written before the fragment exists, so a test can see the cached
+     * name first and the server's name replace it later. The annual member tag is why the crown
+     * must come from icon_member_huangguan_nian.
+     */
+    private static FragmentActivity openMineTab() {
         UserInfo cached = UserDataCacheManager.getInstance().getUserInfo();
         cached.nickname = "旧昵称";
         UserDataCacheManager.getInstance().saveUserInfo(cached);
         UserNewMemberInfo member = new UserNewMemberInfo();
         member.memberTag = "年费会员";
-        // The annual member tag is why the crown below must come from icon_member_huangguan_nian.
         MApp.getInstance().setUserMemberInfo(member);
-
-        FragmentActivity host = FunTestSupport.host(new NMineFragment());
+        return FunTestSupport.host(new NMineFragment());
+    }
+
+    /**
+     * Waits until the server's profile has replaced the cached one and the medal count has arrived,
+     * so a test that acts on the tab does so only after both requests have been answered.
+     */
+    private static void awaitLoaded(FragmentActivity host) throws Exception {
+        waitFor(() -> "晨跑者".equals(text(host.findViewById(R.id.frag_n_mine_tv_name))));
+        waitFor(() -> "共2枚".equals(text(host.findViewById(R.id.frag_n_mine_tv_medal_number))));
+    }
+
+    @Test
+    public void mineTabShowsCachedProfileUntilTheServersArrives() throws Exception {
+        FragmentActivity host = openMineTab();
         View name = host.findViewById(R.id.frag_n_mine_tv_name);
         // Right after creation the name is the cached one; waitFor then polls until the server's
         // profile replaces it.
         assertEquals("旧昵称", text(name));
         waitFor(() -> "晨跑者".equals(text(name)));
         assertEquals("ID: 1 广东省 深圳市", text(host.findViewById(R.id.frag_n_mine_tv_account)));
+    }
+
+    @Test
+    public void mineTabShowsEarnedMedalsAndTheAnnualCrown() throws Exception {
+        FragmentActivity host = openMineTab();
         // The medal count arrives asynchronously, so the strip and its two-item adapter are
         // checked only after the label shows the count.
-        waitFor(() -> "共2枚".equals(text(host.findViewById(R.id.frag_n_mine_tv_medal_number))));
+        awaitLoaded(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.frag_n_mine_hsl_medal).getVisibility());
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.frag_n_mine_rv_medal)).getAdapter().getItemCount());
         ImageView crown = host.findViewById(R.id.frag_n_mine_iv_huangGuan);
@@ -94,6 +115,12 @@
         // the chosen icon is checked.
         assertEquals(R.mipmap.icon_member_huangguan_nian, shadowOf(crown.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void mineTabEntriesStartTheirScreens() throws Exception {
+        FragmentActivity host = openMineTab();
+        awaitLoaded(host);
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so a
         // new entry needs its screen at the same index.
         int[] entries = {R.id.frag_mine_ll_findDiff, R.id.frag_n_mine_ll_medal, R.id.frag_n_mine_ll_reward,
@@ -106,11 +133,23 @@
             // start its own click caused.
             assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mineTabWithoutWeChatHidesMiniProgramsAndToasts() throws Exception {
+        FragmentActivity host = openMineTab();
+        awaitLoaded(host);
         // No WeChat here: the mini-program entries are hidden and answer with a toast.
         assertEquals(View.GONE, host.findViewById(R.id.frag_mine_minapp).getVisibility());
         host.findViewById(R.id.frag_mine_yundong).performClick();
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void mineTabRedPacketDialogCloses() throws Exception {
+        FragmentActivity host = openMineTab();
+        awaitLoaded(host);
         // Runs pending main-thread work before the red-packet entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.frag_n_mine_ll_zfbred).performClick();
@@ -118,6 +157,25 @@
         // After the close click no shown dialog still holds the close button.
         assertNull(dialogView(R.id.layout_zfb_red_dialog_close));
 
+    }
+
+    @Test
+    public void mineTabRefreshFromTheServerEndsSpinnerAndKeepsProfileAndMedals() throws Exception {
+        FragmentActivity host = openMineTab();
+        awaitLoaded(host);
+        SmartRefreshLayout srl = host.findViewById(R.id.frag_n_mine_srl_view);
+        pullToRefresh(srl);
+        waitFor(() -> !srl.isRefreshing());
+        // The server still holds the same profile and medals, so the reload shows the same values.
+        assertEquals("晨跑者", text(host.findViewById(R.id.frag_n_mine_tv_name)));
+        assertEquals("共2枚", text(host.findViewById(R.id.frag_n_mine_tv_medal_number)));
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.frag_n_mine_rv_medal)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineTabRefreshThatFailsEndsSpinnerAndKeepsProfileAndMedals() throws Exception {
+        FragmentActivity host = openMineTab();
+        awaitLoaded(host);
         // A pull to refresh whose request fails ends the spinner too.
         SmartRefreshLayout srl = host.findViewById(R.id.frag_n_mine_srl_view);
         // The base URL is switched only around the refresh; finally puts it back so later requests
@@ -126,11 +184,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:9/");
         try {
             pullToRefresh(srl);
-            // The test passes only if the spinner stops even though the request failed.
+            // The spinner must stop even though the request failed.
             waitFor(() -> !srl.isRefreshing());
         } finally {
             System.setProperty("api.base.url", server);
         }
+        // The failed request leaves what the tab already showed in place.
+        assertEquals("晨跑者", text(host.findViewById(R.id.frag_n_mine_tv_name)));
+        assertEquals("共2枚", text(host.findViewById(R.id.frag_n_mine_tv_medal_number)));
     }
 
     @Test
@@ -143,12 +204,15 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals("我的勋章 2/3", text(wall.findViewById(R.id.layout_common_title_bar_tv_title)));
+        // Items bind from the top, so position 0 is bound once position 2 is.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
         View earned = rv.findViewHolderForAdapterPosition(1).itemView;
         View locked = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("五千步达人", text(earned.findViewById(R.id.item_mine_medal_tvName)));
         assertEquals("万步健将", text(locked.findViewById(R.id.item_mine_medal_tvName)));
         // Earned medals are fully opaque and locked ones drawn at 0.35 alpha, each checked within
-        // 0.01.
+        // 0.01. Two of three are earned and position 2 is locked, so positions 0 and 1 are earned.
+        assertEquals(1f, first.getAlpha(), 0.01f);
         assertEquals(1f, earned.getAlpha(), 0.01f);
         assertEquals(0.35f, locked.getAlpha(), 0.01f);
     }
